Loading a waveform while an earlier load is still unfinished gives unreliable results. An older generation that has been interrupted can still show its partial samples and store them in the recording's database entry. It can also switch the loading indicator off while the newer generation is working. Cancelling during the short pause before generation has no effect at all. Only the most recent load that has not been cancelled should display or record a waveform. Cancelling should take effect at any stage, including while a stored wave is being read, and a discarded load must not disturb its successor.

The root of the problem is that `running` is a single Boolean for the whole view model, while `loadWaveViewData` can be called any number of times. The flag can say that some generation is wanted, but it cannot say which one. `onEnd` reads it as if it described its own run, and that only holds when there is exactly one load and no cancellation arrives at an awkward moment.

The simplest failure is a cancellation during the wait in `createFfmpegWave`. The method calls `FFmpegCmd.cancel()`, suspends in `delay(200)`, and only later sets `running = true`. If `cancelProcessing` is called 100 ms into that wait, it sets `running` to false and cancels whatever command exists. The coroutine then resumes, sets the flag back to true and starts `data.load`. When `onEnd` arrives it sees true, so it publishes the wave and records it as if nobody had cancelled. With a check straight after the wait, the same sequence ends there and `data.load` is never called.

The more harmful failure needs two loads. Suppose `talk.m4a` is generating and a load for `meeting.m4a` begins, which also has to generate. The second run calls `FFmpegCmd.cancel()`, which interrupts the first one, but `running` is still true from the first run. The `onEnd` of `talk.m4a` therefore takes the normal path: it posts its samples, and if a database entry and a wave file exist it sets `waveGraphPath` and `maxVolume` on its item. Those samples are probably partial, and a later load could accept the recorded file as a complete wave. Under the new code that callback finds that its run is stale, so it neither posts nor updates anything.

Calling `cancelProcessing` before the second load does not reliably help. The flag goes to false, but the second run sets it to true again after its 200 ms wait. If the cancelled command reports its end later than that, its `onEnd` again reads true. The activities that use this view model call both `loadWaveViewData` and `cancelProcessing`, and several of them load from more than one place, so these sequences are plausible in practice.

I want each load to have an identity of its own. `loadWaveViewData` creates a small `WaveRun` object and stores it in `currentRun` before launching the coroutine, and `cancelProcessing` sets `currentRun` to null. A run may publish only while `currentRun` is that same object. Unlike a Boolean, an old run cannot become valid again when a newer one starts. The field is volatile because it is assigned by the caller's thread and read on `Dispatchers.IO` and in the FFmpeg callback.

I considered keeping the `Job` returned by `viewModelScope.launch` and cancelling it instead. That would handle the suspension in `delay(200)`, but `onEnd` is an ordinary callback, and coroutine cancellation does not stop it from being delivered. It would still need its own way to recognise a stale run, so the `Job` would be a second mechanism beside the one that is needed anyway. Setting `running = true` before the wait would fix only the first failure and leave overlapping loads as they are.

The stored-wave readers need the same rule. Today `loadAudioTrackFFmpeg` and `loadAudioTrackTxt` post their result without any check, so a slow read for one recording can overwrite the wave of the recording that was requested after it. Both now receive the run and hand their `WaveformData` to `publishWave`, which checks the run first. They still return true after a successful read, even if the result is dropped, so a stale read does not trigger generation. When a read fails, `loadWaveViewData` starts `createFfmpegWave` only if the run is still current.

This gives `cancelProcessing` a wider effect that callers can notice: it now also discards a stored read in progress, where today that read is still displayed. I think this is what a caller means by cancelling, and the task asks for it. It is still worth checking that no activity calls `cancelProcessing` right after `loadWaveViewData` and expects the stored wave to appear.

Discarding has to be careful with files. The output name is built from `nameWithoutExtension`, so two loads of `meeting.m4a`, or one of `meeting.m4a` and one of `meeting.mp3`, write to the same wave path. The present stale branch deletes that path unconditionally. If the old callback arrives late, a plain delete could remove the file that the newer run is writing or has just finished. Each run therefore stores its `outputPath` before the wait, and `discardGeneration` deletes the file only when the current run does not use the same path.

I use the same discard when a run turns out to be stale after the wait, although that run has written nothing itself. An earlier run for the same path may have kept its partial file because this one was about to replace it, and once this one is cancelled nobody else would remove it. The cost is that a wave already at that path may be deleted, but the run was about to overwrite it anyway.

The `loading` flag has a similar ownership problem. `onEnd` sets it to false on every path, so the interrupted `talk.m4a` run hides the indicator while `meeting.m4a` is still generating. The new `endGeneration` marks its own run as finished and resets `loading` only if the current run is not generating. If the newer run merely reads a stored wave, or if everything is cancelled, the flag still goes back to false.

There is also the case where the newer load finds a usable stored wave and never reaches `createFfmpegWave`, so nothing stops the old FFmpeg command. `startRun` therefore cancels it when the previous run is still generating. The condition matters because `FFmpegCmd.cancel()` takes no argument and may well stop an unrelated command, and a finished or read-only run gives no reason to call it. `startRun` replaces `currentRun` before it cancels, so a callback that fires immediately already sees itself as stale.

A small window remains. A cancellation that lands between the check after the wait and the start of `data.load` lets FFmpeg run, but `onEnd` then discards the output. Likewise, a value already handed to `postValue` can still be delivered after a cancellation. Closing the second window would mean moving publication to the main thread, which I do not think is justified here. `publishWave` also passes one `WaveformData` instance to both `waveData` and `callback`, where each gets its own equal copy today; that matters only if a receiver modifies the object.

Tests should replace the FFmpeg classes with fakes and control when `onEnd` fires. One test should cancel during the wait and assert that `load` is never called and that `loading` ends as false. Another should start two generations, fire the first `onEnd` late, and assert that only the second wave is posted, that the first item is not updated and that `loading` stays true until the second run ends. A variant with the same base name should check that the second run's file survives. The last test should cancel during a stored read and expect no value, while a single undisturbed load still publishes and records its wave.

@@ -4,8 +4,9 @@
  * path: WG1 is JSON text of shorts, and WG2 is a short list read by FileDataWriter plus a stored
  * max volume. If reading fails or the format is unknown, createFfmpegWave builds a new WG2 file
  * from the audio through DrawingWaveData. Each result is posted to waveData and also passed to the
- * listener if one is set. The running flag is shared between cancelProcessing and the generation
- * callback, so a cancelled run's output is discarded.
+ * listener if one is set. Every loadWaveViewData call is a run of its own, and only the newest run
+ * that has not been cancelled may publish or record a wave. The output of any other run is
+ * discarded.
  */
 package com.pelmezo.recording2text.module.record.activity
 
@@ -41,8 +42,8 @@
     //读取数据和显示波形
     private var callback: WaveLoadListener? = null
     /**
-     * True only while FFmpeg generation is in progress; onEnd resets it on both the cancelled and
-     * the completed path.
+     * True only while FFmpeg generation is in progress; endGeneration resets it unless a newer run
+     * is generating by then.
      */
     val loading: ObservableBoolean = ObservableBoolean()
     /**
@@ -50,10 +51,11 @@
      */
     val waveData = MutableLiveData<WaveformData>()
     /**
-     * Set just before DrawingWaveData.load starts and cleared by cancelProcessing; onEnd reads it
-     * to tell cancellation from normal completion.
-     */
-    private var running = false
+     * The newest load, or null after cancelProcessing. A run that is no longer stored here is
+     * stale. Volatile because the loaders and onEnd read it from other threads.
+     */
+    @Volatile
+    private var currentRun: WaveRun? = null
     companion object {
         /**
          * One Gson instance shared by all view models to parse tag lists and WG1 wave JSON.
@@ -66,30 +68,91 @@
     }
 
     /**
-     * The flag is cleared before the FFmpeg command is cancelled, so when onEnd next runs it
-     * deletes the partial file instead of publishing it.
+     * State of one loadWaveViewData call, compared by identity with currentRun.
+     */
+    private class WaveRun {
+        /**
+         * The wave file this run generates, or null as long as it only reads a stored wave.
+         */
+        @Volatile
+        var outputPath: String? = null
+        /**
+         * True from the start of createFfmpegWave until endGeneration.
+         */
+        @Volatile
+        var generating = false
+    }
+
+    /**
+     * The current run is cleared before the FFmpeg command is cancelled, so when onEnd next runs
+     * it deletes the partial file instead of publishing it. A stored wave that is still being read
+     * is dropped as well.
      */
     fun cancelProcessing() {
-        running = false
+        currentRun = null
         FFmpegCmd.cancel()
     }
 
     /**
+     * Makes a new run the current one and stops the generation it replaces, if there is one.
+     */
+    private fun startRun(): WaveRun {
+        val previous = currentRun
+        val run = WaveRun()
+        currentRun = run
+        if (previous?.generating == true) {
+            FFmpegCmd.cancel()
+        }
+        return run
+    }
+
+    private fun isCurrent(run: WaveRun): Boolean = currentRun === run
+
+    /**
+     * Posts the wave and passes it to the listener, unless the run has become stale.
+     */
+    private fun publishWave(run: WaveRun, item: WaveformData) {
+        if (!isCurrent(run)) return
+        waveData.postValue(item)
+        callback?.onWaveLoaded(item)
+    }
+
+    /**
+     * Ends a stale generation. Its file is kept only when the current run uses the same path,
+     * because the file then belongs to that run.
+     */
+    private fun discardGeneration(run: WaveRun, waveFilePath: String) {
+        if (currentRun?.outputPath != waveFilePath) {
+            File(waveFilePath).delete()
+        }
+        endGeneration(run)
+    }
+
+    private fun endGeneration(run: WaveRun) {
+        run.generating = false
+        if (currentRun?.generating != true) {
+            loading.set(false)
+        }
+    }
+
+    /**
      * Any failed read regenerates the wave. For example, a WG2 path with maxV 0 makes
-     * loadAudioTrackFFmpeg return false, so createFfmpegWave runs.
+     * loadAudioTrackFFmpeg return false, so createFfmpegWave runs. A new call replaces an
+     * unfinished earlier one.
      */
     fun loadWaveViewData(audioFilePath: String, audioInfoItem: AudioInfoItem, item: FileExtItem) {
         val wgp = audioInfoItem.wgPath
         val tgp = audioInfoItem.tagPath
         val maxV = audioInfoItem.maxV
+        val run = startRun()
         viewModelScope.launch {
             val okWave = when (EnAudioWaveFormat.getFormat(wgp)) {
-                EnAudioWaveFormat.WG1 -> loadAudioTrackTxt(wgp, tgp)
-                EnAudioWaveFormat.WG2 -> loadAudioTrackFFmpeg(wgp, tgp, maxV)
+                EnAudioWaveFormat.WG1 -> loadAudioTrackTxt(run, wgp, tgp)
+                EnAudioWaveFormat.WG2 -> loadAudioTrackFFmpeg(run, wgp, tgp, maxV)
                 else -> false
             }
-            if (!okWave) {
-                createFfmpegWave(item, audioFilePath)
+            if (!okWave && isCurrent(run)) {
+                createFfmpegWave(run, item, audioFilePath)
             }
         }
     }
@@ -97,8 +160,9 @@
     /**
      * 使用ffmpeg绘图
      */
-    private suspend fun createFfmpegWave(item: FileExtItem, filePath: String) {
+    private suspend fun createFfmpegWave(run: WaveRun, item: FileExtItem, filePath: String) {
         withContext(Dispatchers.IO) {
+            run.generating = true
             loading.set(true)
             // For an audio file "meeting.m4a" the name is "meeting", and the output becomes track
             // dir + separator + prefix string + "meeting" + the WG2 suffix.
@@ -106,10 +170,17 @@
             val waveFilePath =
                 StoragePaths.getAudioTrackDir() + File.separator + AppContext.context
                     .getString(R.string.audio_bar_prefix) + name + EnAudioWaveFormat.WG2.toSuffix()
+            // Stored before the wait, so a stale run that ends meanwhile leaves this file alone.
+            run.outputPath = waveFilePath
             // Stops any FFmpeg command still running and waits 200 ms before this generation
             // starts.
             FFmpegCmd.cancel()
             delay(200)
+            // The run may have been cancelled or replaced during the wait.
+            if (!isCurrent(run)) {
+                discardGeneration(run, waveFilePath)
+                return@withContext
+            }
             Logger.logVerbose("WaveViewModel","DrawingWave_Path:${filePath}-${waveFilePath}")
             val data =
                 DrawingWaveData(
@@ -118,9 +189,6 @@
                     StoragePaths.getTempPcmDir()
                 )
             val notificationsPerSecond = AudioConfig2.getNotificationsPerSecond()
-            // Set here, after the wait, so onEnd treats this run as live unless cancelProcessing
-            // clears it afterwards.
-            running = true
 
             data.load(notificationsPerSecond, 3, object : DrawingWaveData.WaveCallback {
                 override fun onBegin() {
@@ -136,11 +204,10 @@
                     Logger.logWtf("WaveViewModel","onCompressEnd $result $message")
                     // Closed first, on every path, before the result is checked.
                     data.close()
-                    // A cleared running flag means cancelProcessing was called, so the result is
-                    // discarded and the partial wave file is deleted.
-                    if (!running) {
-                        File(waveFilePath).delete()
-                        loading.set(false)
+                    // A stale run was cancelled or replaced by a newer load. Its samples may be
+                    // partial, so they are neither published nor recorded.
+                    if (!isCurrent(run)) {
+                        discardGeneration(run, waveFilePath)
                         return
                     }
                     Logger.logWtf("WaveViewModel","onCompressEnd1 $result $message")
@@ -152,15 +219,8 @@
                     // reset still run.
                     if (data.samples != null) {
                         val waveBar = FileDataWriter.toShortList(data.samples)
-                        waveData.postValue(
-                            WaveformData(
-                                waveBar,
-                                ArrayList<TimeTag>(),
-                                maxPeak,
-                                EnAudioWaveFormat.WG2
-                            )
-                        )
-                        callback?.onWaveLoaded(
+                        publishWave(
+                            run,
                             WaveformData(
                                 waveBar,
                                 ArrayList<TimeTag>(),
@@ -179,7 +239,7 @@
                             item.update()
                         }
                     }
-                    loading.set(false)
+                    endGeneration(run)
 
                 }
 
@@ -191,6 +251,7 @@
      * 读取ffmpeg格式波形
      */
     private suspend fun loadAudioTrackFFmpeg(
+        run: WaveRun,
         wavePath: String,
         tagPath: String,
         maxPeak: Float
@@ -219,17 +280,7 @@
                 }
             } ?: ArrayList<TimeTag>()
 
-            waveData.postValue(
-                WaveformData(
-                    waveBar,
-                    tagList,
-                    maxPeak,
-                    EnAudioWaveFormat.WG2
-                )
-            )
-            callback?.onWaveLoaded(
-                WaveformData(waveBar, tagList, maxPeak, EnAudioWaveFormat.WG2)
-            )
+            publishWave(run, WaveformData(waveBar, tagList, maxPeak, EnAudioWaveFormat.WG2))
             true
         }
     }
@@ -238,6 +289,7 @@
      * 读取txt格式波形
      */
     private suspend fun loadAudioTrackTxt(
+        run: WaveRun,
         wavePath: String,
         tagPath: String
     ): Boolean {
@@ -270,17 +322,7 @@
             } ?: return@withContext false
 
             // WG1 data carries no max volume, so 0f is posted.
-            waveData.postValue(
-                WaveformData(
-                    waveBar,
-                    tagList,
-                    0f,
-                    EnAudioWaveFormat.WG1
-                )
-            )
-            callback?.onWaveLoaded(
-                WaveformData(waveBar, tagList, 0f, EnAudioWaveFormat.WG1)
-            )
+            publishWave(run, WaveformData(waveBar, tagList, 0f, EnAudioWaveFormat.WG1))
             true
         }
     }
